When several selected disks fail to come online, the action pops up one modal error dialog per failed disk, and the user has to click through them one by one while the rest of the batch waits behind each dialog. With a large selection and a common cause, such as a controller problem, this quickly becomes a long chain of near-identical dialogs. All disks should still be tried and each failure still logged. However, the failures should be reported together in a single error dialog once every disk has been tried. A lone failure should look exactly as it does today.

Today `onlineDisk` walks the selected disks in list order and builds a `VmDiskOnline` for each one, calling `doOperation`. When that throws an `XError`, the catch block logs it through `Bug.log` and then shows a `JOptionPane` error dialog with the exception's message under the "ONLINE_ID" title. After that the loop moves on to the next disk. The comment above the method promises exactly this: one failure is logged and shown, and later disks are still done.

The awkward part is the showing. `showMessageDialog` is modal, so each failure stops the loop until the user dismisses it. Bringing disks online from the disk menu takes a whole selection, because the menu factory builds the action from a `Vector` of disks. If ten disks fail for the same reason, the user faces ten dialogs in a row, and the remaining disks are only attempted between clicks. That is the gap I want to close. The errors should be gathered while the loop runs, and the user should see them once at the end.

I keep the per-disk `Bug.log` call where it is, inside the catch. Logging at the moment of failure keeps the exception and its stack in the log in the order things happened. Only the dialog moves. In the catch block I add `exp.getMessage()` to a local `Vector` of errors created at the top of `onlineDisk`. After the loop I hand that vector to a new private helper, `showErrors`. I use a `Vector` because the file already works in raw `Vector`s everywhere. A `StringBuffer` joins the messages, so no new import is needed.

An alternative the code suggests is to add a "stop on first error" option and leave the dialogs alone. That does not help the case I care about. The comment says later disks are still done, and users who select many disks expect the batch to be tried in full. Another option is to put a localized heading such as "the following disks failed" above the list. That would need a new resource key, and I cannot count on it existing in the bundles that `VxVmCommon.resource` reads. So the combined text is just the collected messages, one per line, in the order the disks were tried. The `XError` messages from the disk operation probably already name the disk, which is what makes the list readable without a heading.

`showErrors` returns at once when the vector is empty, so a fully successful batch shows nothing, as today. When exactly one disk failed, I pass that single stored message straight to `showMessageDialog` as the message object, without going through the `StringBuffer`. That keeps a lone failure identical to the current behaviour, even when `getMessage()` happens to be null. Today a null message goes to the dialog as null. Joining it would turn it into the four characters "null". When there are two or more failures, the helper appends them with a `'\n'` between entries. `JOptionPane` splits a string message on newlines, so each failure gets its own line. A null message in a multi-failure batch is skipped, so it does not show up as literal text. Its newline separator still goes in, which leaves an empty line, and I think that is acceptable.

Take a selection of three disks where the second fails with "disk2: device not ready". Under the present lines, disk one comes online. Then a dialog shows "disk2: device not ready" and blocks until dismissed. Then disk three is attempted. Under the new lines, all three are attempted with no pause. `Bug.log` records the failure for disk two as it happens, and at the end one dialog shows exactly "disk2: device not ready". That is the same text and title as before, only later.

Now take the same three disks where the first and third fail, with messages "disk1: busy" and "disk3: busy". Today the user sees two dialogs, the first of them before disk two is even tried. With the change, disk two's operation runs straight after disk one's failure. At the end a single error dialog appears, titled with the "ONLINE_ID" text, and its message is "disk1: busy", then a newline, then "disk3: busy".

The order of operations on the disks stays the same: the loop indices and the per-disk try block are unchanged. What changes, as a caller would notice, is timing. Error dialogs no longer interleave with the operations. They appear once, after the last disk has been tried. `onlineDisk` stays public with the same signature and still returns nothing, so the menu factory and the tests that build the action and check whether it is enabled are unaffected. `actionPerformed` is unaffected too, since it only calls `onlineDisk` when the confirmation returned a non-null selection.

Two comments must change with the behaviour. The method comment on `onlineDisk` currently says an error is "logged and shown". I rewrite it to say the error is logged at once and that all messages are shown together after the last disk. I also extend the class comment to mention that failures are reported in one dialog, since that is now part of what the action does for the user.

A test should pin down three things. With no failures, no dialog appears. With one failure, the dialog message is exactly the exception message. With several failures, every disk is still attempted, and the dialog appears once with the messages joined by newlines in selection order. Showing real dialogs in a test is awkward. A headless check could instead count `doOperation` calls on a stubbed disk operation and inspect the `Bug.log` output, which still records one entry per failure.

One more edge case is a selection vector that contains a non-`VmDisk` element. The cast sits inside the try but is not caught by the `XError` clause, so it escapes as before. In that case the collected errors are never shown. That matches today's behaviour for the remaining disks, since the loop aborts either way, and I leave it alone.

@@ -18,6 +18,9 @@
  * <p>
  * This ActionListener receive notification of action event triggered from an EDT
  * menu and it will bring offline disks online;
+ * <p>
+ * When several disks fail to come online, their error messages are reported
+ * together in a single error dialog after every selected disk has been tried.
  * <p>
  */
 
@@ -45,10 +48,12 @@
     }
 
     /**
-     * Brings the disks online in list order. An XError on one disk is logged and shown, and
-     * the later disks are still done.
+     * Brings the disks online in list order. An XError on one disk is logged at once, and
+     * the later disks are still done. The messages of all failed disks are shown together in
+     * one error dialog after the last disk has been tried.
      */
     public void onlineDisk(Vector selObjs) {
+        Vector errors = new Vector();
         for (int i = 0; i < selObjs.size(); i++) {
             try {
                 VmDisk disk = (VmDisk) selObjs.elementAt(i);
@@ -56,10 +61,36 @@
                 online.doOperation();
             } catch (XError exp) {
                 Bug.log(getName(), exp);
-                JOptionPane.showMessageDialog(null, exp.getMessage(),
-                        VxVmCommon.resource.getText("ONLINE_ID"), JOptionPane.ERROR_MESSAGE);
+                errors.add(exp.getMessage());
             }
         }
+        showErrors(errors);
+    }
+
+    /**
+     * Shows the collected error messages in a single error dialog, one message per line, in
+     * the order the disks were tried. Nothing is shown when no disk failed, and a single
+     * failure is shown with its message unchanged.
+     */
+    private void showErrors(Vector errors) {
+        if (errors.isEmpty())
+            return;
+        Object message;
+        if (errors.size() == 1) {
+            message = errors.elementAt(0);
+        } else {
+            StringBuffer text = new StringBuffer();
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0)
+                    text.append('\n');
+                Object msg = errors.elementAt(i);
+                if (msg != null)
+                    text.append(msg);
+            }
+            message = text.toString();
+        }
+        JOptionPane.showMessageDialog(null, message,
+                VxVmCommon.resource.getText("ONLINE_ID"), JOptionPane.ERROR_MESSAGE);
     }
 
     private final String getName() {
